The rank-up dialog shows a rank or rank gain above 99 as 99, but the score gets no such cap. The score is drawn with seven digit images, and anything from ten million up silently loses its leading digits. A score of 12,345,678 appears as 2,345,678, which looks like a real but much lower result.

Scores that do not fit should show as the largest value the seven images can hold, the same way ranks do. Scores up to 9,999,999 must look exactly as they do today. That includes hiding leading zeros and always drawing the ones digit.

Today setRankup draws the score by hand, one block per digit. It takes the millions digit as _score % 10000000 / 1000000, then works down to the ones digit with _score % 10. Each block picks an image through GetRankImg_GreenBlack and either draws it or hides it while the digits so far are leading zeros. Nothing limits _score beforehand. The comment above the blocks says outright that there is no cap and that anything at ten million or above is dropped. The rank and the rank gain just above are treated differently. When _rank or _rankup is over 99, nRank becomes 99 before the digits are split, so an oversized value shows as the largest value the two images can hold.

That difference is the gap. If a value is too big for its images, the dialog should show the ceiling, not a wrapped remainder. A truncated score reads as a plausible number and misleads the player. A run of nines clearly means "at least this much", and that is already how the rank digits behave.

Adding the cap to the existing blocks would not be clean. Every block reads _score directly, and _score is a final parameter, so I cannot clamp it in place. I would need a new local and would have to rewrite all seven digit expressions to use it. The seven blocks are near copies of each other, differing only in the view id and the divisor. Once every one of them has to be touched anyway, it is clearer to draw the score in a single loop over the seven view ids. The cap then sits in one spot at the top, as it does for the ranks.

I will add a static array of the score view ids, ordered from my_score_1 (ones) up to my_score_7 (millions). I will also add a MAX_SCORE constant of 9999999, which is the largest number those seven images can show. A new private method, showScore, clamps the score to MAX_SCORE and then walks the array from the top index down, with the divisor starting at 1000000 and dropping by a factor of ten each step. At each step the digit is nScore % (nDivisor * 10) / nDivisor. For the millions place that is nScore % 10000000 / 1000000, and for the ones place it is nScore % 10 / 1, the same expressions the blocks use now. The multiplication peaks at ten million, well inside int range.

The hardest part is keeping the leading-zero behaviour exactly as it is. In the current code the millions block hides its image when n1 > 0 is false and sets inLeadingZeros to true. Each later block draws its digit when inLeadingZeros is false or n1 > 0 and otherwise hides the image, and every such block except the tens block also clears the flag when it draws and sets it when it hides. The ones digit is always drawn. That is the same as starting with the flag true, hiding any digit that is not greater than zero while the flag is still true, and treating index 0 as always drawn. The loop does exactly that. The condition is i == 0 || inLeadingZeros == false || n1 > 0, so once a nonzero digit has been drawn, later zeros are drawn too.

The current code hides digits with setVisibility(View.INVISIBLE) and never makes a drawn digit visible again. The loop keeps both choices. Adding a call to make drawn digits visible would change what a second call to setRankup on the same dialog does, and this task is not about that.

Here are two example values. For 40205, the old code hides the millions and hundred-thousands images and then draws 4, 0, 2, 0, 5. In the new loop nScore stays 40205, so indices 6 and 5 give 0 with the flag still true and are hidden. Index 4 gives 4 and clears the flag. Indices 3 through 0 give 0, 2, 0, 5 and are drawn. The result is identical. For 12345678, the old millions expression gives 12345678 % 10000000 / 1000000, which is 2, and the dialog shows 2345678. In the new loop the value is first clamped to 9999999, every index yields 9, and all seven images show 9.

Negative scores are not part of this task, but they must keep rendering as they do now. The clamp only lowers values above MAX_SCORE, so a negative score passes through unchanged. Java's remainder keeps the sign of the dividend, so the digits of a negative score are zero or negative. Take -40205. Every place above the ten-thousands gives 0. The ten-thousands place gives -4, which fails n1 > 0 while the flag is still true, so it is hidden, the same as in the old block. The same holds down to the tens place. The ones digit gives -5, which GetRankImg_GreenBlack maps to icon_def, as before. A score of 0 still appears as a single 0, because index 0 is always drawn.

The boundary values matter for a test. A score of exactly 9999999 is not above MAX_SCORE, so it is drawn from its own digits and gives seven nines. 10000000 is the first value that gets clamped, and it also gives seven nines. Under the old code it showed only a 0 in the ones place, because every higher digit came out zero and was hidden. Integer.MAX_VALUE is clamped the same way, and the divisor arithmetic never touches the raw value.

setRankup will call showScore(_score) where the seven blocks stand now. That call stays inside the runnable that setRankup posts to the handler, so it still runs after onCreate has set the rankup layout and findViewById finds the views. The method takes the score as a plain int and otherwise reads only the new array and constant, app and the dialog's views. The rank and rank-gain code above it and the profile download stay as they are.

Two comments need mending along with the code. The comment above the score blocks that says there is no cap goes away with the blocks. Its useful parts move into the new method's documentation: the millions-first order, the 40205 example and the always-drawn ones digit. That documentation now describes the cap and compares it to the rank cap. The file header describes the score as up to seven digit images, and that remains true.

Callers are unaffected. ThreeKingdoms_sky builds the dialog with new RankUpDialog(app, app) and calls setRankup(imgUrl, nickName, rank, upRank, score). The signature does not change, and the new array, constant and method are all private to the class. The ranking test only checks that the latest dialog is a RankUpDialog and casts it, which still holds.

A Robolectric test should drive setRankup with a few scores and inspect my_score_1 through my_score_7. For 40205, the top two images should be invisible and the rest should show 4, 0, 2, 0, 5. For 0, only my_score_1 should be visible. For 9999999, 10000000 and a much larger value, all seven images should be visible and should show the same nine drawable.

@@ -42,6 +42,24 @@
 	Button done_Btn;
 	
 	/**
+	 * The score digit images from the ones place (index 0) up to the millions place (index 6).
+	 */
+	private static final int[] SCORE_IMG_IDS = {
+		R.id.my_score_1,
+		R.id.my_score_2,
+		R.id.my_score_3,
+		R.id.my_score_4,
+		R.id.my_score_5,
+		R.id.my_score_6,
+		R.id.my_score_7
+	};
+	
+	/**
+	 * The largest score the seven digit images can show; higher scores are capped to it.
+	 */
+	private static final int MAX_SCORE = 9999999;
+	
+	/**
 	 * Maps a digit 0–9 to its green/black digit drawable, and any other value, negatives included,
 	 * to icon_def.
 	 */
@@ -133,6 +151,40 @@
 			break;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Draws _score into the seven green/black score images, millions place first. Scores above
+	 * MAX_SCORE are capped to it, the way ranks are capped at 99, so a score of ten million or
+	 * more shows as 9999999 instead of losing its leading digits. For example, 40205 hides the
+	 * millions and hundred-thousands images and then shows 4, 0, 2, 0, 5. The ones digit is
+	 * always shown, so a score of 0 appears as a single 0. Needs the rankup layout set by onCreate.
+	 */
+	private void showScore(int _score) {
+		int nScore = _score;
+		if(_score > MAX_SCORE)
+		{
+			nScore = MAX_SCORE;
+		}
+		
+		// Leading zero digits of the score are hidden
+		boolean inLeadingZeros = true;
+		// Divisor of the millions place, which is the image at the top index
+		int nDivisor = 1000000;
+		for(int i = SCORE_IMG_IDS.length - 1; i >= 0; i--)
+		{
+			int n1 = nScore % (nDivisor * 10) / nDivisor;
+			ImageView ScoreImg = (ImageView)findViewById(SCORE_IMG_IDS[i]);
+			// Once a nonzero digit has been drawn, the flag stays false, so later zeros such as
+			// the middle 0 of 40205 are drawn. The ones digit at index 0 is always drawn.
+			if(i == 0 || inLeadingZeros == false || n1 > 0){
+				ScoreImg.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
+				inLeadingZeros = false;
+			}else {
+				ScoreImg.setVisibility(View.INVISIBLE);
+			}
+			nDivisor /= 10;
+		}
 	}
 	
 	/**
@@ -331,82 +383,8 @@
 				ImageView RankupImg_1 = (ImageView)findViewById(R.id.rankupup1);
 				RankupImg_1.setImageDrawable(app.getResources().getDrawable(GetRankImg_Red(n1)));
 				
-				// Leading zero digits of the score are hidden
-				boolean inLeadingZeros = false;
-				// Digits are taken from the millions place down, and there is no cap, so anything
-				// at ten million or above is dropped. For example, 40205 hides the millions and
-				// hundred-thousands images and then shows 4, 0, 2, 0, 5.
-				n1 = _score % 10000000 / 1000000;
-				if(n1 > 0){
-					ImageView ScoreImg_7 = (ImageView)findViewById(R.id.my_score_7);
-					ScoreImg_7.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
-				}else {
-					ImageView ScoreImg_7 = (ImageView)findViewById(R.id.my_score_7);
-					ScoreImg_7.setVisibility(View.INVISIBLE);
-					inLeadingZeros = true;
-				}
-				n1 = _score % 1000000 / 100000;
-
-				if(inLeadingZeros == false || n1 > 0){
-					ImageView ScoreImg_6 = (ImageView)findViewById(R.id.my_score_6);
-					ScoreImg_6.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
-					// Once a nonzero digit has been drawn, the flag stays false, so later zeros
-					// such as the middle 0 of 40205 are drawn.
-					inLeadingZeros = false;
-				}else {
-					ImageView ScoreImg_6 = (ImageView)findViewById(R.id.my_score_6);
-					ScoreImg_6.setVisibility(View.INVISIBLE);
-					inLeadingZeros = true;
-				}
-				n1 = _score % 100000 / 10000;
-
-				if(inLeadingZeros == false || n1 > 0){
-					ImageView ScoreImg_5 = (ImageView)findViewById(R.id.my_score_5);
-					ScoreImg_5.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
-					inLeadingZeros = false;
-				}else {
-					ImageView ScoreImg_5 = (ImageView)findViewById(R.id.my_score_5);
-					ScoreImg_5.setVisibility(View.INVISIBLE);
-					inLeadingZeros = true;
-				}
-				n1 = _score % 10000 / 1000;
-
-				if(inLeadingZeros == false || n1 > 0){
-					ImageView ScoreImg_4 = (ImageView)findViewById(R.id.my_score_4);
-					ScoreImg_4.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
-					inLeadingZeros = false;
-				}else {
-					ImageView ScoreImg_4 = (ImageView)findViewById(R.id.my_score_4);
-					ScoreImg_4.setVisibility(View.INVISIBLE);
-					inLeadingZeros = true;
-				}
-				n1 = _score % 1000 / 100;
-
-				if(inLeadingZeros == false || n1 > 0){
-					ImageView ScoreImg_3 = (ImageView)findViewById(R.id.my_score_3);
-					ScoreImg_3.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
-					inLeadingZeros = false;
-				}else {
-					ImageView ScoreImg_3 = (ImageView)findViewById(R.id.my_score_3);
-					ScoreImg_3.setVisibility(View.INVISIBLE);
-					inLeadingZeros = true;
-				}
-				n1 = _score % 100 / 10;
-
-				// The flag is not updated here because only the ones digit follows, and that digit
-				// is always drawn.
-				if(inLeadingZeros == false || n1 > 0){
-					ImageView ScoreImg_2 = (ImageView)findViewById(R.id.my_score_2);
-					ScoreImg_2.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
-				}else {
-					ImageView ScoreImg_2 = (ImageView)findViewById(R.id.my_score_2);
-					ScoreImg_2.setVisibility(View.INVISIBLE);
-				}
-
-				// The ones digit is always shown, so a score of 0 appears as a single 0.
-				n1 = _score % 10;
-				ImageView ScoreImg_1 = (ImageView)findViewById(R.id.my_score_1);
-				ScoreImg_1.setImageDrawable(app.getResources().getDrawable(GetRankImg_GreenBlack(n1)));
+				// The score is capped at MAX_SCORE, like the ranks above are capped at 99.
+				showScore(_score);
 			}
 		});
 	}
